When an edit takes EditTextWithMaxLines over maxInputLines, the correction does damage of its own. Cutting a long paste also drops the last character of the last kept line when that line is soft-wrapped. Rejecting or cutting an edit throws the cursor to the end of the text. If the text is already one line too long, even a deletion is undone, so the user is stuck.

Keep every character that fits, leave the cursor where the edit happened, and always end within the limit. After setText, the cursor should sit at the end of what the field actually holds, even if the given text was shortened or refused.

The watcher corrects an overflow in afterTextChanged in one of two ways. If lineCount exceeds maxInputLines by two or more, it cuts the text near the start of the first surplus line. If the excess is exactly one line, it puts previousText back. Both ways go through setSelfChangeText, and both have faults that a user can run into while typing or pasting.

The cut takes substring(0, layout.getLineStart(maxInputLines) - 1). The minus one assumes that the last kept line ends in a newline, which is then a sensible character to drop. A soft-wrapped line has no newline at its end, so the minus one removes a real character. In wrapped prose that is often just a space, but in a long word or in Chinese text it is a visible letter, and with an emoji it can be half of a surrogate pair.

Take maxInputLines at 2 and a field four characters wide, and paste "abcdefghijklmnop" into it while it is empty. The layout has four lines and getLineStart(2) is 8. The present code keeps substring(0, 7), which is "abcdefg", although "abcdefgh" fits exactly. With the corrected cut the field keeps all eight characters. For "a\nb\nc\nd" the line start is 4, and both versions give "a\nb", because there the dropped character really is the newline.

trimmedContent already has the right rule for the snapshot: it takes the substring up to the line start and calls removeSuffix("\n"). I prefer to share that rule over writing it a second time in the watcher, since two copies of the same cut are how this discrepancy can exist at all. A small private function, firstLines, takes the content and the Layout that measured it. The watcher passes the live layout and trimmedContent passes its own snapshotLayout, so the result of trimmedContent does not change.

The second fault is the cursor. The setText override always moves it to the end, so a rejected edit sends it there too. With "one\ntwo", a limit of 2 and the cursor at offset 3, pressing Enter gives "one\n\ntwo", which has three lines. The text is restored correctly, but the cursor lands at 7 instead of 3, and the next character goes after "two".

I take the cursor positions from the watcher callbacks and not from selectionEnd. In beforeTextChanged, start + count is the end of the range about to be replaced, which is where the cursor belongs after a rejection; in the Enter example it is 3 + 0. In onTextChanged, start + count is the end of the inserted text, which is right after a cut. Reading selectionEnd inside afterTextChanged works for typing, but during a programmatic setText the new buffer's selection is probably still at 0, and the cursor would then jump to the front. The callback offsets cover the whole text in that case, so they still lead to the end. If a selected range was being replaced, the user gets a plain cursor at the end of that range and not the selection itself, which I find acceptable.

After a cut, the end of the inserted text can lie beyond what is left, so changeTextWithCursor clamps the offset to the current length. It calls setSelfChangeText first, which keeps the selfChanging handling in one place, and sets the selection afterwards. Setting the text runs beforeTextChanged again and overwrites the stored offsets, but the offset has already been passed as an argument by then, so the right value is used. setSelfChangeText keeps its signature and its behaviour of ending at the end of the text, since EditTextWithMaxLineEx extends this class and other code may call it.

The third fault appears when the text is already too long before the edit. That can happen, because lineCount is zero until the first layout, so a long text set early passes the check, and a field that becomes narrower can wrap into more lines. Take "a\nb\nc" with a limit of 2 and delete the "c". What remains, "a\nb\n", still counts as three lines, so the overflow is one and the present code restores "a\nb\nc". The user cannot delete that last character at all.

Restoring previousText only makes sense if that text fits. I therefore record the line count in beforeTextChanged as well, and cut whenever the earlier text was over the limit too. In the example getLineStart(2) is 4, the cut gives "a\nb", and the deletion offset of 4 is clamped to 3. Letting a deletion through and staying over the limit would be gentler, but the field would then hold more lines than it promises. An excess of two or more lines is already cut in this situation, so one rule for both is easier to follow.

The setText override needs a matching correction. It calls setSelection with the length of the text it was given, but by the time super.setText returns, the watcher may have replaced that text. If the field holds "first\nsecond" and receives "a\nb\nc" under a limit of 2, the old text comes back with 12 characters and the cursor is then put at 5. If the given text is longer than the result, setSelection throws and the catch hides it. Using length() puts the cursor at the end of the actual content in both cases. This also covers text shortened by an input filter, where the cursor probably stays at the start today.

An ordinary overflow keeps its outcome: one line too many on a text that fitted is still rejected as a whole, and a larger one still keeps the first maxInputLines lines. I also state these rules in the class comment, since the choice between rejecting and cutting now depends on the earlier text too.

Tests need a laid-out view with a known width, because every decision depends on lineCount. They should pin down the soft-wrapped paste keeping its last character, the newline case staying at "a\nb", Enter in the middle of a full field leaving the cursor at its place, and the deletion from an overlong text ending within the limit. One more should call setText with a refused text and check that the cursor is at the end of the restored one.

@@ -11,6 +11,10 @@
 
 /**
  * EditText with max lines input
+ *
+ * An edit that takes one line too many is rejected and the text from before it comes back. If the
+ * edit takes more than that, or if the text was already too long before it, everything after the
+ * first maxInputLines lines is cut off. In both cases the cursor stays at the place of the edit.
  *
  */
 open class EditTextWithMaxLines(context: Context,
@@ -54,6 +58,13 @@
     init {
         addTextChangedListener(object : TextWatcher {
             var previousText: String = ""
+            // Lines that previousText took up, zero as long as there is no layout
+            var previousLineCount: Int = 0
+            // Cursor for a rejected edit: the end of the range that the edit replaced
+            var previousCursor: Int = 0
+            // Cursor for an edit that is cut off: the end of the text that the edit inserted
+            var editedCursor: Int = 0
+
             override fun afterTextChanged(s: Editable?) {
                 if (selfChanging) {
                     selfChanging = false
@@ -62,24 +73,28 @@
                 // A user edit makes the saved text outdated
                 snapshot.content = ""
                 if (lineCount > maxInputLines) {
-                    // An overflow of two or more lines keeps the first maxInputLines lines and
-                    // drops the character just before the next line's start.
-                    if (lineCount - maxInputLines >= 2) {// 如果粘贴的内容多于2行，直接截断
-                        setSelfChangeText(text?.toString()
-                            ?.substring(0, layout.getLineStart(maxInputLines) - 1))
+                    // An overflow of two or more lines keeps the first maxInputLines lines. So does
+                    // a single extra line if the text was too long before the edit as well, because
+                    // restoring that text would leave the field over the limit.
+                    val overflow = lineCount - maxInputLines
+                    if (overflow >= 2 || previousLineCount > maxInputLines) {// 如果粘贴的内容多于2行，直接截断
+                        changeTextWithCursor(firstLines(text.toString(), layout), editedCursor)
                     } else {
-                        // A single extra line rejects the whole edit and restores the text from
-                        // before it.
-                        setSelfChangeText(previousText)
+                        // Otherwise a single extra line rejects the whole edit and restores the
+                        // text and the cursor from before it.
+                        changeTextWithCursor(previousText, previousCursor)
                     }
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 previousText = s?.toString() ?: ""
+                previousLineCount = lineCount
+                previousCursor = start + count
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                editedCursor = start + count
             }
         })
     }
@@ -94,7 +109,17 @@
         if (snapshotLayout.lineCount <= maxInputLines) {
             return snapshot.content
         }
-        return snapshot.content.substring(0, snapshotLayout.getLineStart(maxInputLines)).removeSuffix("\n")
+        return firstLines(snapshot.content, snapshotLayout)
+    }
+
+    /**
+     * Cuts content after its first maxInputLines lines, as measured by contentLayout, which must
+     * have more lines than that. A newline at the end of the last kept line is dropped. A
+     * soft-wrapped line ends in a character of its own, which stays.
+     */
+    private fun firstLines(content: String, contentLayout: Layout): String {
+        val end = contentLayout.getLineStart(maxInputLines)
+        return content.substring(0, end).removeSuffix("\n")
     }
 
     fun setSelfChangeText(charSequence: CharSequence?) {
@@ -102,13 +127,23 @@
         setText(charSequence)
     }
 
+    /**
+     * Changes the text like setSelfChangeText, but puts the cursor at the given offset and not at
+     * the end. An offset beyond the new text means its end.
+     */
+    private fun changeTextWithCursor(content: String, cursor: Int) {
+        setSelfChangeText(content)
+        setSelection(cursor.coerceIn(0, length()))
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
         try { //please don't crash anymore!
             if (text != null) {
-                // The cursor always moves to the end after setText. Exceptions from setSelection
-                // are swallowed.
-                setSelection(text.length)
+                // The cursor always moves to the end after setText. That is the end of what the
+                // field holds now, which differs from the given text if the watcher cut or
+                // rejected it. Exceptions from setSelection are swallowed.
+                setSelection(length())
             }
         } catch (e: Exception) {
         }
